The file tests are thin at the edges. The date check is only tried with "-" as separator and with the year or day first. Nothing shows that month 13, month 0, day 0 or 31 April are rejected. The key extractor is tried on a single mixed file, and neither tool is ever given input that should produce an empty output file. I want cases that fix this behaviour in place: the edges of the date ranges, other separators and field orders, key order and skipped lines, and empty results. A later change to these helpers should not be able to alter them unnoticed.

The date test mostly exercises leap days. Its last lines accept 29-02-2024 and reject 29-02-2023 under "dd-mm-yyyy", then reject "2024-02" under "yyyy-mm-dd". That shows the pattern decides the field positions, and that too few fields is an error. What no case checks is whether each field is held to its range. A helper built on a lenient Calendar rolls "2024-13-01" into January 2025 and "2024-04-31" into 1 May. It also turns day 0 into the last day of the previous month. All of these pass silently unless a test says otherwise.

So the first new method targets ranges. It rejects month 13, month 0, day 0, and the 31st of a thirty-day month. It also accepts 2024-12-31, so the test cannot be satisfied by a helper that rejects every 31st. Under a lenient reading "2024-04-31" gives true today if nothing compares the fields back. Under the behaviour I want, it gives false. The one assertTrue guards against over-correction.

The second new method covers the separator, the one parameter the current cases hold fixed, and the field order, which they try only year first and day first. "2024/02/29" with "yyyy/mm/dd" and "/" must be accepted, and "29/02/2023" with "dd/mm/yyyy" must be rejected. Month first, "02-29-2024" with "mm-dd-yyyy" must be accepted and "02-29-2023" rejected. That pins the position lookup for a layout that is neither year-first nor day-first. The last case passes "2024-02-29" with a "/" pattern and separator. Split on "/", it yields a single field. That is the same situation as the two-field "2024-02" already rejected, so false follows from behaviour the suite already demands. Neither "/" nor "-" is special as a single character in a split, so these cases do not depend on regex details.

For tramitar, the existing case expects the keys 12 and 0000000000006391 and drops one line without a key. It has only two keys, so it says little about order. It also has no empty line and no tag without the attribute. The new case feeds keys 3, 1 and 2 in that order, with an empty line and a bare "<m/>" in between, and expects exactly 3, 1, 2. An implementation that sorted, deduplicated into a set, or choked on a zero-length line would fail here. The second tramitar case writes an empty list as input and expects an empty output file.

For extraerXml, the existing case already shows that an unknown key contributes nothing. What it cannot show is the case where nothing matches at all. The new case gives only key 9999 against a line for 0001 and expects an empty list back. That is the case where a tool might skip creating the output or write a stray blank line. Files.readAllLines returns an empty list for a zero-length file and a list with one empty string for a file holding just a newline, so the assertion separates the two.

Both empty-output cases assume the tool opens its writer before reading, so the output file exists even when nothing is written. That is probably how it works, since it is called with a plain output path. If not, readAllLines throws NoSuchFileException and the test fails loudly, which is the right signal anyway. An empty result should still leave a file a later step can read.

The comparisons use Collections.emptyList(). This needs one new import next to Arrays, in the file's existing import style. assertEquals on two lists compares by content, so an empty ArrayList from readAllLines equals the empty list. Each new file test uses the same names as the existing ones: entrada, salida, keys, xmls. Every test gets a fresh TemporaryFolder, so reusing "entrada.txt" and "salida.txt" cannot clash. The empty tramitar case still writes its input through Files.write, so the header comment saying each file test writes its input stays true.

Nothing existing is loosened. All current assertions stay as they are, and the new methods only add expectations. The helpers are called exactly as they are today: the three-string getFechaConFormato, and tramitar and extraerXml on a fresh TestLeerEscribirFichero with plain paths. No new API is assumed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,28 @@
 	}
 
 	@Test
+	public void getFechaConFormatoRechazaMesesYDiasFueraDeRango() {
+		// Month 13 or 0 and day 0 must not be rolled over into a neighbouring month or year.
+		assertFalse(torbelia.test.Test.getFechaConFormato("2024-13-01", "yyyy-mm-dd", "-"));
+		assertFalse(torbelia.test.Test.getFechaConFormato("2024-00-10", "yyyy-mm-dd", "-"));
+		assertFalse(torbelia.test.Test.getFechaConFormato("2024-01-00", "yyyy-mm-dd", "-"));
+		// April has 30 days and December 31, whatever the starting day of the Calendar.
+		assertFalse(torbelia.test.Test.getFechaConFormato("2024-04-31", "yyyy-mm-dd", "-"));
+		assertTrue(torbelia.test.Test.getFechaConFormato("2024-12-31", "yyyy-mm-dd", "-"));
+	}
+
+	@Test
+	public void getFechaConFormatoRespetaSeparadorYOrden() {
+		assertTrue(torbelia.test.Test.getFechaConFormato("2024/02/29", "yyyy/mm/dd", "/"));
+		assertFalse(torbelia.test.Test.getFechaConFormato("29/02/2023", "dd/mm/yyyy", "/"));
+		// Month first: the fields are read in the order the pattern gives.
+		assertTrue(torbelia.test.Test.getFechaConFormato("02-29-2024", "mm-dd-yyyy", "-"));
+		assertFalse(torbelia.test.Test.getFechaConFormato("02-29-2023", "mm-dd-yyyy", "-"));
+		// A date written with another separator splits into a single field and must be rejected.
+		assertFalse(torbelia.test.Test.getFechaConFormato("2024-02-29", "yyyy/mm/dd", "/"));
+	}
+
+	@Test
 	public void tramitarEscribeLasClavesCortas() throws Exception {
 		File entrada = carpeta.newFile("entrada.txt");
 		// Only lines with a key attribute should produce output: the second line is skipped, and
@@ -49,6 +72,27 @@
 
 		new TestLeerEscribirFichero().tramitar(entrada.getPath(), salida.getPath());
 		assertEquals(Arrays.asList(new String[] { "12", "0000000000006391" }), Files.readAllLines(salida.toPath()));
+	}
+
+	@Test
+	public void tramitarConservaElOrdenYOmiteLasLineasSinClave() throws Exception {
+		File entrada = carpeta.newFile("entrada.txt");
+		// Empty lines and tags without a key attribute are skipped; the keys keep the input order.
+		Files.write(entrada.toPath(), Arrays.asList(new String[] { "<m key=\"3\"/>", "", "<m key=\"1\"/>", "<m/>", "<m key=\"2\"/>" }));
+		File salida = new File(carpeta.getRoot(), "salida.txt");
+
+		new TestLeerEscribirFichero().tramitar(entrada.getPath(), salida.getPath());
+		assertEquals(Arrays.asList(new String[] { "3", "1", "2" }), Files.readAllLines(salida.toPath()));
+	}
+
+	@Test
+	public void tramitarConEntradaVaciaDejaLaSalidaVacia() throws Exception {
+		File entrada = carpeta.newFile("entrada.txt");
+		Files.write(entrada.toPath(), Arrays.asList(new String[0]));
+		File salida = new File(carpeta.getRoot(), "salida.txt");
+
+		new TestLeerEscribirFichero().tramitar(entrada.getPath(), salida.getPath());
+		assertEquals(Collections.emptyList(), Files.readAllLines(salida.toPath()));
 	}
 
 	@Test
@@ -68,4 +112,17 @@
 		assertEquals(Arrays.asList(new String[] { "<m key=\"0001\">uno</m>", "<m key=\"0002\">dos</m>" }),
 				Files.readAllLines(salida.toPath()));
 	}
+
+	@Test
+	public void extraerXmlSinCoincidenciasDejaLaSalidaVacia() throws Exception {
+		File keys = carpeta.newFile("keys.txt");
+		Files.write(keys.toPath(), Arrays.asList(new String[] { "9999" }));
+		File xmls = carpeta.newFile("xmls.txt");
+		Files.write(xmls.toPath(), Arrays.asList(new String[] { "123456789<m key=\"0001\">uno</m>" }));
+		File salida = new File(carpeta.getRoot(), "salida.txt");
+
+		// The output file must exist but hold no lines, not even an empty one.
+		new TestLeerEscribirFichero().extraerXml(keys.getPath(), xmls.getPath(), salida.getPath());
+		assertEquals(Collections.emptyList(), Files.readAllLines(salida.toPath()));
+	}
 }
